Adding a comment accepts any text at all. A null, empty or whitespace-only comment is still sent to the server, and if the server accepts it the caller gets back a blank comment to show. Text with stray leading or trailing spaces or line breaks is stored and displayed as typed. This includes the full-width space that Chinese input methods often produce. Blank comments should be refused without any network call, returning null as a failed add does today. Surrounding whitespace should be stripped, so the text sent and the locally built comment match.

Today `addComment` checks only that `photoId` is non-null and not equal to the empty string. After that it builds a `CommentReq` and passes `data` straight into `req.setData(data)`. When `isSuccess(rsp)` holds, it builds the returned `CommentData` with `comment.setComment(data)`. Nothing looks at the text itself. A null text, an empty string or a string of spaces and newlines all cost a round trip. If the server accepts them, the caller gets a comment whose visible content is blank.

The text sent and the text kept locally must stay the same string. The file's own comment says only the id comes from the reply, while the text, author and time are filled in on the client. So whatever cleanup I apply has to happen once, before the request is built. The cleaned value then feeds both `req.setData` and `comment.setComment`. If I trimmed only for display, or only for the request, the local copy would differ from what the server stored. That would show up the next time `getCommentList` reloads the photo.

I put the cleanup in a private static helper, `normalizeCommentText`. It returns the stripped text, or null when nothing remains. `addComment` computes it once at the top and adds `text != null` to the existing condition. That keeps the method's single-exit shape: `comment` stays null and is returned as before. A blank comment then behaves exactly like an empty photo id, a case callers already treat as failure. The add task probably already handles a null result, since a failed reply gives the same thing today.

I do not use `String.trim`. It strips only characters up to U+0020, so the ideographic space U+3000 stays in place, and Chinese input methods commonly produce that character. A loop with `Character.isWhitespace` from both ends handles ASCII spaces, tabs, CR/LF and U+3000 alike. `Character.isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those survive. That is acceptable, because they are usually typed on purpose. Surrogate halves are never whitespace, so emoji at either end are kept whole. I leave inner whitespace alone. Line breaks inside a comment are the user's formatting, and collapsing them would be inventing a policy.

Here are two examples. With `data` = "  nice photo \n", the present lines send "  nice photo \n" and return a comment carrying that exact string. The new lines send "nice photo" and set the same value on the returned comment. With `data` = "\u3000\u3000" (two ideographic spaces), the present lines send the request, and on success return a comment that looks empty. The new helper scans past both characters, finds `start == end`, and returns null. `addComment` then skips the request entirely and returns null.

Null `data` is worth a note too. Today it reaches `req.setData(null)`, and what the request object does with a null field is unclear. On success the local comment would carry a null text. Now `normalizeCommentText(null)` returns null up front, so that path disappears.

The rest stays as it is: the `photoId` check, `setAddOrDel(1)`, the use of `rsp.getCommentId()`, the current user and the seconds-based timestamp. `getCommentList` is untouched. The wire format of the request is unchanged. Only the content of the data field may now be shorter, and the server already has to accept arbitrary user text. The class header comment says that both methods return null on an empty photo id or a failed reply, and it calls the local text "the input text". I update it to mention the blank-text case and the stripping. I also extend the Javadoc on `addComment` to match.

A test should pin several cases. Null, "", "   " and "\t\n\u3000" must all make `addComment` return null without calling `sendRequest`. That can be observed with a subclass or stub of the sending path, if the base class allows it; that still has to be checked. With "  hi  ", the request's data and the returned comment's text must both be "hi". Inner spacing, as in "a  b", must survive unchanged. A string with a non-breaking space at the edge must keep it. That documents the choice of `Character.isWhitespace` over a broader Unicode space test.

Callers see two differences. Blank input now fails fast with null instead of possibly producing an empty comment. Successful comments come back with trimmed text. Both are what the task asks for. Every valid call with real text still compiles and still yields a `CommentData` built the same way.

@@ -1,8 +1,10 @@
 /*
  * Adds comments to photos and fetches a photo's comment list through the base class's request
- * helpers. Both methods return null on an empty photo id or a failed reply. A newly added comment
- * is built on the client from the input text, the server-issued id and the current user, rather
- * than fetched back from the server.
+ * helpers. Both methods return null on an empty photo id or a failed reply, and addComment also
+ * returns null, without contacting the server, when the text is null or only whitespace. Leading
+ * and trailing whitespace (including the ideographic space) is stripped from comment text before
+ * it is sent. A newly added comment is built on the client from the stripped text, the
+ * server-issued id and the current user, rather than fetched back from the server.
  */
 package com.tencent.album.component.datahelper;
 
@@ -26,23 +28,26 @@
     }
 
     /**
-     * Returns the new comment when the server confirms it, and otherwise null.
+     * Returns the new comment when the server confirms it, and otherwise null. Text that is null or
+     * consists only of whitespace is refused without a request and also yields null; otherwise the
+     * text is sent and stored with its surrounding whitespace removed.
      */
     public CommentData addComment(String photoId, String data) {
         CommentData comment = null;
+        String text = normalizeCommentText(data);
 
-        if (photoId != null && !photoId.equals("")) {
+        if (photoId != null && !photoId.equals("") && text != null) {
             CommentReq req = new CommentReq();
             fillCommonFields(req);
             req.setPhotoId(photoId);
-            req.setData(data);
+            req.setData(text);
             // The same request type serves both adding and deleting, and 1 selects adding.
             req.setAddOrDel(1);//添加评论
             CommentRsp rsp = (CommentRsp)sendRequest(req, CommentRsp.class);
             if (isSuccess(rsp)) {
                 //构造CommentData
                 comment = new CommentData();
-                comment.setComment(data);
+                comment.setComment(text);
                 // Only the id comes from the reply; the text, author and time below are filled in
                 // locally.
                 comment.setCommentId(rsp.getCommentId());
@@ -52,6 +57,28 @@
             }
         }
         return comment;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from comment text, including characters such as the
+     * ideographic space that String.trim leaves in place. Returns null when nothing is left.
+     */
+    private static String normalizeCommentText(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        int end = data.length();
+        while (start < end && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return data.substring(start, end);
     }
 
     public ArrayList<CommentData> getCommentList(String photoId) {
